A quick double tap on a user-centre page can make navigation run twice. Two fast taps on back pop two pages, because the first pop has only been queued and the back stack still looks unchanged when the second tap arrives. Two fast taps on a control that opens another page push that page twice. Repeated close requests tear the user centre down more than once. Each back tap or open request should take effect once per transition, and close should act once per page view. Close must still work while a back or open is pending.

Back is wired straight to goBack. It reads getFragmentManager().getBackStackEntryCount(): if there are entries, it asks the navigator to pop this page, otherwise it calls close(). startFragment hands the next page to SdkManager.getNavigator().showNextFragment. close() calls PopFragmentController.getInstance().closeAll(). None of these three paths keeps any state of its own, so each call acts in full.

The trouble is timing. A fragment transaction that has been committed normally runs later, when the main looper reaches it. It does not run inside the click. The navigator probably commits in that ordinary, queued way. Until the transaction runs, the fragment manager still reports the old back-stack count, and this page is still attached, visible and clickable. A second tap that the looper handles before the queued transaction therefore finds the same conditions as the first tap and does the same thing again.

Take the third page of the user centre, with two back-stack entries. Today, two fast taps on back both see a count of 2, and both call popFragment(this). The user expects to return to the second page but lands on the first, or the navigator receives a second pop for a page that is already leaving. A double tap on a control that reaches startFragment has the same shape, for example the way the page router opens a CustomerServiceFragment. Two customer-service pages get pushed, and back has to be pressed twice to get out. Subclasses also call close() from their own click handlers, so a double tap there runs closeAll twice.

What I want is a small per-page claim. A back or startFragment first checks whether an earlier one is still in flight. If one is, the tap is ignored. If not, the page records that a navigation is pending and calls the navigator. Once the navigator call returns, a release is posted to a Handler on the main looper. That release is queued after the transaction the navigator just committed, so it runs only after that transaction has run. By then a popped page is out of the hierarchy and a page covered by a new one no longer receives taps. The claim therefore covers exactly the window in which a second tap could do harm. I wrap the navigator call in try/finally so the release is posted even if the navigator throws. Otherwise the page would be left deaf to back for good.

The code suggests a few other ways to do this. Each is worse. Checking isRemoving() or isHidden() does not work, because both change only when the transaction executes, which is the very moment the second tap has already slipped past. Calling executePendingTransactions on getFragmentManager() after the navigator returns would force the transaction to run at once. But that reaches into the navigator's timing, it cannot be called while the manager is already executing, and it would change how every page transition behaves. A fixed time window, such as ignoring taps for half a second, is arbitrary. It would still let a slow transaction through, and it would block a legitimate tap made after a fast transition. Posting behind the transaction ties the guard to the real event. The only assumption is that the navigator commits onto the main looper in the usual way. If it instead delays its commit, the release can run first, and behaviour falls back to what it is today. It does not get worse.

close() gets a separate rule. It must not be blocked by a pending back or open. If the user taps back and then close in quick succession, closing the user centre is the stronger intent and should win. So close() does not look at the pending flag. It looks only at its own flag, which records that a close has already been requested. The first close sets that flag and calls closeAll. Any later close, back or startFragment on the same view does nothing. The close flag is not released through the handler, because the page is being torn down and there is nothing to return to.

On the path where goBack finds an empty back stack and falls through to close(), the navigation claim has already been taken. close() still proceeds, because it ignores the pending flag, and it then sets the close flag. The release posted afterwards clears only the pending flag, so the page stays locked against further navigation. That is right for a page that is going away.

Both flags are cleared at the start of onCreateView, and any queued release is removed there as well. A new view means the page is being shown again. That happens when the fragment comes back from the back stack and rebuilds its view, or when the same instance is reopened after the user centre was closed. Any earlier transition is over by then. Without this reset, a reused instance would keep its close flag from the last session, and back and open on it would silently do nothing.

The Handler is built on Looper.getMainLooper() explicitly, so it does not matter on which thread the fragment object was constructed. That needs imports for android.os.Handler and android.os.Looper. The release is a single Runnable field that clears the pending flag, so it can be removed by identity. onDestroy removes any release still queued, so the handler queue does not keep a finished page reachable for an extra turn. If a subclass overrides onDestroy without calling super, the framework throws a SuperNotCalledException, so that removal cannot be skipped silently.

Callers will notice a few differences, and the task names them. A second startFragment on the same page, made before the first transition has run, is now ignored. A second close() on the same view is ignored. Back taps during a pending transition are ignored. Nothing else changes. startFragment still passes this page and the new fragment to showNextFragment. goBack still chooses between popFragment and close by the same back-stack test. close still delegates to closeAll, and its public signature is the same. The subclass call sites keep compiling and behave as before for single taps. That covers CustomerServiceFragment, TermsServiceFragment, SelectAccountFragment and the router.

A page that calls startFragment twice on purpose in one click handler would now get only the first page. I do not expect any page to do this, since the second page would immediately cover the first. Still, it is the one behavioural change a subclass author could trip over, so the header comment states the rule plainly. The goBack, startFragment and close comments, and the file header, are also extended to state these rules.

Here are the same two examples under the new lines. On the third page with two entries, the first back tap claims the page, calls popFragment and posts the release. The second tap arrives before the pop has run, finds the pending flag set and returns. The pop runs, the release runs, and the user is on the second page, whose own fresh view has clean flags. On a page where a click opens a customer-service page, the first tap pushes it. The second tap is ignored. After the transaction the lower page is covered, so a third tap cannot reach it anyway.

A test should pin down several things. Two goBack calls in the same looper turn produce one popFragment. Two startFragment calls in one turn produce one showNextFragment. After the looper has drained, a fresh back tap on a still-visible page works again. close() after a pending back still calls closeAll exactly once, and a second close() does not. Recreating the view through onCreateView clears both flags. It is also worth checking that a navigator throwing from showNextFragment leaves the page able to navigate after the looper turn, which is what the finally block is for.

@@ -4,6 +4,9 @@
  * from initView on. Back pops the page through the navigator while the fragment manager has
  * back-stack entries; otherwise it closes the user centre. Close always goes through the
  * PopFragmentController singleton, so it removes every page and the panel, not only this page.
+ * Back and startFragment act once per transition: while the transaction one of them queued has not
+ * run yet, further back taps and startFragment calls on this page are ignored. Close acts once per
+ * page view and is not held up by a pending back or startFragment.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,20 @@
     private TextView titleView;
     private ImageView backView;
     private ImageView closeView;
+    // Set when back or startFragment hands a transition to the navigator, and cleared once the main
+    // looper has run what the navigator queued; a tap handled in between would otherwise see the old
+    // back stack and act a second time on a page that is already leaving.
+    private boolean navigationPending;
+    // Set by close; the whole user centre is being torn down, so this page does not navigate or
+    // close again until it builds a new view.
+    private boolean closeRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -41,6 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the page is shown again, so any earlier transition or close has finished.
+        mainHandler.removeCallbacks(releaseNavigation);
+        navigationPending = false;
+        closeRequested = false;
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +110,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a release still queued, so the handler does not keep a finished page reachable.
+        mainHandler.removeCallbacks(releaseNavigation);
+        super.onDestroy();
+    }
+
     /**
      * Icons start INVISIBLE, and the setters switch only between VISIBLE and INVISIBLE, so each
      * icon keeps its square space and the bar never shifts.
@@ -104,16 +134,45 @@
     }
 
     /**
-     * The page below comes back; on the first page of the user centre, back closes it.
+     * The page below comes back; on the first page of the user centre, back closes it. A tap made
+     * while an earlier back or startFragment of this page is still queued does nothing.
      */
     private void goBack() {
-        // getFragmentManager is null once the fragment is detached; in that case, or with an empty
-        // back stack, back closes the whole user centre instead of popping.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-            SdkManager.getNavigator().popFragment(this);
-        } else {
-            close();
-        }
+        if (!tryBeginNavigation()) {
+            return;
+        }
+        try {
+            // getFragmentManager is null once the fragment is detached; in that case, or with an
+            // empty back stack, back closes the whole user centre instead of popping.
+            if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                SdkManager.getNavigator().popFragment(this);
+            } else {
+                close();
+            }
+        } finally {
+            releaseNavigationLater();
+        }
+    }
+
+    /**
+     * Claims this page for one transition. Returns false while an earlier back or startFragment is
+     * still queued, or after close.
+     */
+    private boolean tryBeginNavigation() {
+        if (navigationPending || closeRequested) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Must run after the navigator call: the release is queued behind the transaction the navigator
+     * just committed, so the page takes taps again only once that transaction has run, and by then
+     * a page that left no longer gets them.
+     */
+    private void releaseNavigationLater() {
+        mainHandler.post(releaseNavigation);
     }
 
     /**
@@ -154,16 +213,29 @@
     }
 
     /**
-     * Shows the page on top of this one in the user centre; back returns here.
+     * Shows the page on top of this one in the user centre; back returns here. A call made while an
+     * earlier back or startFragment of this page is still queued, or after close, is ignored.
      */
     public void startFragment(Fragment fragment) {
-        SdkManager.getNavigator().showNextFragment(this, fragment);
-    }
-
-    /**
-     * Closes the whole user centre.
+        if (!tryBeginNavigation()) {
+            return;
+        }
+        try {
+            SdkManager.getNavigator().showNextFragment(this, fragment);
+        } finally {
+            releaseNavigationLater();
+        }
+    }
+
+    /**
+     * Closes the whole user centre. Only the first call per page view acts; it is not held up by a
+     * pending back or startFragment, and it stops this page from navigating afterwards.
      */
     public void close() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Delegates to the shared controller, so calling close from any page tears down every page
         // and the panel.
         PopFragmentController.getInstance().closeAll();
